The cancel image on each active reservation row passes every single tap straight to the listener. A quick double tap, or a second tap before the screen reacts, reports the same reservation twice. The reserve-table screen then handles one cancel gesture as two, which can mean duplicate cancel requests or stacked prompts. Taps that repeat on the same reservation within about a second should reach the listener only once. Taps on different reservations, and later deliberate taps such as a retry after a failed cancel, must still go through as they do now.

Today `getView` gives the cancel image a fresh `View.OnClickListener` on every bind. Its `onClick` reads `data[position]` and calls `CancelReservation`, which forwards the reservation and position to `mOnButtonPressed` whenever a listener is registered. Nothing remembers that a tap has just happened. Android can deliver two clicks in a row when the user taps quickly, and each one goes to the listener with identical arguments. The reserve-table activity registers `cancelReservationPressed` as the listener, so it probably sees two cancel requests for one gesture.

The row layout and the `Holder` recycling are not the cause. Neither is the placeholder replacement for the table and time lines. The gap is simply that the tap path has no memory. The fix belongs in this adapter because this is where the tap becomes a cancel request. Asking every listener to work out for itself whether a request is a duplicate would spread the problem out instead of solving it.

I want the filter to be keyed on the reservation, not on the button as a whole. Tapping cancel on one row and then quickly on another is a real request for two different cancellations, and it must keep working. So the adapter stores the last reservation whose cancel tap went through, together with the time of that tap. A new tap is dropped only when it is for that same reservation and comes sooner than the interval allows. I compare the reservation by identity. The objects come straight out of the `data` array, so a second tap on the same row hands over the very same instance.

Keying on position instead is weaker. Positions only say where a row sits, and if the list is rebuilt, a different reservation could sit at the same position. Identity also has a convenient side effect. If the activity rebuilds the adapter with freshly loaded reservations, the new objects never match the remembered one, so nothing leftover from before can block a tap.

I also considered disabling the image after a tap until the activity reports back. That would block every retry after a failed cancel unless the activity learns to re-enable it, and today's caller does not. It would also leave a disabled state riding along on recycled rows. A short time window fixes itself and needs no cooperation from the caller, which keeps the activity exactly as it is. I set the window to 1000 milliseconds in a named constant. That is long enough to swallow a double tap and short enough that a deliberate second attempt is not noticeably held back.

For the clock I use `SystemClock.elapsedRealtime`, which needs a new `android.os.SystemClock` import. It is monotonic, so a change to the wall clock cannot make the gap come out negative or huge. The check lives in a small private method that either reports the tap as a repeat or records it. `onClick` reads the reservation once, asks that method, and returns early for a repeat. Otherwise it calls `CancelReservation` exactly as before. A repeated tap does not update the stored time, so the window is measured from the tap that actually went through. Someone tapping steadily every half second therefore gets a request through roughly once a second rather than never.

`CancelReservation` itself stays untouched and unfiltered. It is public, and the activity or anything else may call it directly, where the caller already controls how often it fires. Its doc comment gets one sentence saying that only taps on the row image are filtered, and the class header comment gets a sentence saying that repeated taps on the same reservation are ignored. The comment above the click listener says only one button exists. That is still true, so I keep it and add a sentence about repeated taps. The listener interface, `setOnButtonPressed`, the constructor and the arguments handed to `onButtonPressed` all keep their shape, so the activity's code compiles and behaves the same apart from the dropped duplicates.

An example: reservation A sits at position 2, and the user taps its cancel image at an elapsed time of 5000 ms and again at 5300 ms. Right now the listener is called twice, both times with A and position 2. With the filter, the first tap records A at 5000 and goes through. The second tap finds A again with a gap of 300, which is below 1000, so it is dropped. A third tap on A at 6200 has a gap of 1200, which is not below 1000, so it goes through and A is recorded at 6200. That gives a retry after a quick failure.

A second example: a tap on A at 5000 and then a tap on reservation B at 5300. B is not the remembered reservation, so the listener gets A and then B, exactly as it does today. B becomes the remembered reservation, and a tap on A at 5400 goes through as well. That is correct, because a tap on A after one on B is a fresh choice.

Edge cases are mild. The adapter is used from the main thread only, so plain fields are enough. Before any tap the remembered reservation is null, and `data[position]` is a real reservation, so the first tap always goes through. A repeat can never be declared for a reservation that has not already been passed on once.

A test should pin down four cases: two taps on the same reservation inside the interval give one listener call, the same pair spaced past the interval gives two, taps on different reservations inside the interval give two, and a direct call to `CancelReservation` is never filtered.

@@ -3,12 +3,15 @@
  * start and end times, plus a single cancel image. Table and time lines are built from string
  * resources that hold a placeholder token, which is replaced with the reservation's value. Rows
  * are recycled through a Holder tag, and a tap on the image goes to CancelReservation, which hands
- * the reservation and its position to the listener set through setOnButtonPressed.
+ * the reservation and its position to the listener set through setOnButtonPressed. A tap that
+ * repeats on the same reservation within CANCEL_TAP_INTERVAL_MS of the last accepted one is
+ * ignored, so a quick double tap asks for one cancellation instead of two.
  */
 package app.zaldatec.com.drinkpick.list_adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
     int layoutResourceId;
     Context context;
     Classes.ActiveReservation[] data = null;
+
+    // Minimum gap between two accepted cancel taps on the same reservation.
+    private static final long CANCEL_TAP_INTERVAL_MS = 1000;
+
+    // Reservation whose cancel tap was last passed on, and when (elapsed realtime) that happened.
+    private Classes.ActiveReservation lastCancelledReservation = null;
+    private long lastCancelTapTime = 0;
 
 
     private OnButtonPressed mOnButtonPressed;
@@ -77,11 +87,15 @@
         holder.tvReservationFrom.setText(context.getString(R.string.reservation_start).replace("[value]", data[position].reservation_from));
         holder.tvReservationTo.setText(context.getString(R.string.reservation_end).replace("[value]", data[position].reservation_to));
         // Only one button exists here, so the listener gets no type argument, unlike the waiter
-        // adapters.
+        // adapters. A tap that repeats on the same reservation inside CANCEL_TAP_INTERVAL_MS is
+        // dropped, so one cancel gesture reaches the listener only once.
         holder.btnReservation.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CancelReservation(data[position], position);
+                Classes.ActiveReservation reservation = data[position];
+                if (isRepeatedCancelTap(reservation))
+                    return;
+                CancelReservation(reservation, position);
             }
         });
 
@@ -90,11 +104,26 @@
     }
 
     /**
-     * Public and null-safe: with no listener registered, nothing happens.
+     * Public and null-safe: with no listener registered, nothing happens. Direct calls are passed
+     * on as they are; only taps on the row image are filtered for repeats.
      */
     public void CancelReservation(Classes.ActiveReservation reservation, int position){
         if(mOnButtonPressed!=null)
             mOnButtonPressed.onButtonPressed(reservation, position);
+    }
+
+    /**
+     * Reports whether a cancel tap on this reservation follows the last accepted one too closely to
+     * be a separate request. An accepted tap is recorded; a repeated one leaves the record alone.
+     */
+    private boolean isRepeatedCancelTap(Classes.ActiveReservation reservation) {
+        long now = SystemClock.elapsedRealtime();
+        if (reservation == lastCancelledReservation
+                && now - lastCancelTapTime < CANCEL_TAP_INTERVAL_MS)
+            return true;
+        lastCancelledReservation = reservation;
+        lastCancelTapTime = now;
+        return false;
     }
 
     static class Holder {
